The start tests check less of what the user sees than their comments promise. The guide test says "Get started" shows only on the last page, but it only looks at the first page and the last. The later-launch test never checks that the guide itself is hidden. Nothing checks that following an agreement link leaves the dialog open and unticked, or that agreeing closes it. The link helper only proves that a span touches the first character of the name. The tests should pin down these visible states, so that a broken screen fails a test.

The five start tests reach the right next screen, but several of them check the visible state of the welcome and agreement screens only thinly. I want to add checks about what the user sees, and keep the flows the tests already drive.

In firstLaunchShowsGuideThenLoginWithoutToken the comment reads "'Get started' shows only on the guide's last page". The test asserts the button is hidden before any paging, jumps straight to item 2 and waits for the button to show. Any page between the first and the last is never visited, and nothing checks that leaving the last page hides the button again. A page listener that shows the button on the last page and never hides it would pass. Equally, `position > 0` instead of `position == last` would pass. Fixing the index at 2 also hides the page count.

I want to read the last index from the pager's adapter as `getItemCount() - 1`. I then step through every earlier page and assert the button is not shown on each, and only after that go to the last page and wait for it. Then I turn back one page, assert the button is hidden, return to the last page and click. That way the index follows the adapter instead of a literal. With three pages, last is 2, so the click still happens on item 2, exactly as now, and the flow to login is unchanged. I also assert `last >= 1`. A one-page guide would make the loop empty and the step back land on page -1, and the assertion stops that silently passing.

For the hidden checks I reuse the pattern the file already has, `AppTestSupport.waitFor(() -> false, 100)`, to let the page change settle. Waiting for a condition to become false is no good, because it holds at once and proves nothing. The shown checks keep `assertTrue(waitFor(start::isShown, 1000))`. Each hidden assertion carries the page number in its message, so a failure says which page kept the button.

savedTokenOpensHome says "a later launch shows the welcome word, no guide button". It checks the welcome text and the button but not `R.id.banner_view`, which the first-launch test asserts is VISIBLE. I add `assertFalse` on its `isShown()` and reword the comment to cover both the guide and its button. If a later launch accidentally shows the guide under the welcome word, this is where it would be caught.

In agreementDialogLinksAndExit the two links each start a ContentActivity. The test then clicks cancel and finds the activity finishing. Nothing checks the dialog between those steps. If a link tap dismissed the dialog, ticked the box or enabled the agree button, the user could leave the agreement unseen. After the second link I assert `d.isAdded()`, that the box is still unticked and that `btn_confirm` is still disabled. The existing cancel step, the `isFinishing` check and the false agreement flag stay after it, so they now also prove that exit still works from a dialog that survived both links.

agreeingIsRemembered clicks confirm, checks the stored flag and waits for login. It never checks that the dialog goes away. A dialog left on top would cover the next screen in a real run. Dismissal of a DialogFragment may go through the fragment manager and not happen inside the click. So I wait with `assertTrue(AppTestSupport.waitFor(() -> !d.isAdded(), 1000))` rather than asserting at once. `d` is assigned once, so the lambda can capture it. The second launch's check that no dialog appears stays as it is.

tapLink looks up spans from `at` to `at + 1`, so the inline comment's example of a name at index 40 looks from 40 to 41. A span over only the first character, or one that stops halfway through the name, passes today even though most of the link would not respond to a tap. I keep the lookup and the single-span assertion. I then compare `getSpanStart` and `getSpanEnd` of that span with `at` and `at + name.length()`. For a twelve-character name at 40, the span must start at or before 40 and end at or after 52. A span from 40 to 41 passes today and fails after the change.

I deliberately allow the span to reach beyond the name rather than demanding exact bounds. The link may well include brackets or spaces around the name, and the user-visible promise is that the whole name is tappable. I update the helper's javadoc and the inline comment so they describe the bounds check. The assertion message is the name, as in the `at >= 0` check above it, so a failure says which link is too short.

No production behaviour or string changes here, and no check is dropped or loosened. The start screen each test expects, the agreement flag and the web-page assertions stay the same. The only new calls are the pager's adapter count, the dialog's `isAdded` and the span bounds on `Spanned`, all on types the file already uses.

@@ -73,10 +73,25 @@
         // Calls the agreement callback directly, with null as its argument, instead of ticking and
         // confirming the dialog.
         a.onAgree(null);
-        // "Get started" shows only on the guide's last page
+        // "Get started" shows only on the guide's last page: every earlier page hides it, and
+        // turning back from the last page hides it again.
         View start = a.findViewById(R.id.tv_experience_now);
         assertFalse(start.isShown());
-        ((ViewPager2) ((ViewGroup) guide).getChildAt(0)).setCurrentItem(2, false);
+        ViewPager2 pager = (ViewPager2) ((ViewGroup) guide).getChildAt(0);
+        int last = pager.getAdapter().getItemCount() - 1;
+        // A guide of one page would leave no earlier page to check.
+        assertTrue(last >= 1);
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            AppTestSupport.waitFor(() -> false, 100);
+            assertFalse("page " + page, start.isShown());
+        }
+        pager.setCurrentItem(last, false);
+        assertTrue(AppTestSupport.waitFor(start::isShown, 1000));
+        pager.setCurrentItem(last - 1, false);
+        AppTestSupport.waitFor(() -> false, 100);
+        assertFalse(start.isShown());
+        pager.setCurrentItem(last, false);
         assertTrue(AppTestSupport.waitFor(start::isShown, 1000));
         start.performClick();
         // This result isn't asserted; if nothing started, the next line fails on a null intent.
@@ -93,8 +108,9 @@
         CacheUtil.setToken("saved-token");
         ActivityController<WelcomeActivityDhf> c = Robolectric.buildActivity(WelcomeActivityDhf.class).setup();
         WelcomeActivityDhf a = c.get();
-        // a later launch shows the welcome word, no guide button
+        // a later launch shows the welcome word, neither the guide nor its button
         assertEquals(a.getString(R.string.ios_string_498), ((TextView) a.findViewById(R.id.tv_welcome)).getText().toString());
+        assertFalse(a.findViewById(R.id.banner_view).isShown());
         assertFalse(a.findViewById(R.id.tv_experience_now).isShown());
         AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 3000);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +151,11 @@
         LoginTest.pause();
         tapLink(content, a.getString(R.string.privacy_policy_name));
         assertWebPage(a, a.getString(R.string.privacy_policy), DhfApp.appPrivacyPolicyEn);
+        // Following the links leaves the dialog open and the agreement untouched: the box stays
+        // unticked and the agree button stays disabled.
+        assertTrue(d.isAdded());
+        assertFalse(box.isChecked());
+        assertFalse(v.findViewById(R.id.btn_confirm).isEnabled());
 
         // Cancel is the dialog's exit button.
         v.findViewById(R.id.btn_cancel).performClick();
@@ -163,6 +184,8 @@
         d.requireView().findViewById(R.id.btn_confirm).performClick();
         // The flag is stored as soon as confirm is clicked, before the next screen starts.
         assertTrue(CacheUtil.isAgreeUserService());
+        // Agreeing closes the dialog, so it no longer covers the screen that follows.
+        assertTrue(AppTestSupport.waitFor(() -> !d.isAdded(), 1000));
         AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 3000);
         assertEquals(LoginActivityDhf.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -212,17 +235,22 @@
     }
 
     /**
-     * Finds the first occurrence of the name in the spanned text and calls onClick on the one
-     * ClickableSpan over it, as a tap on the link would.
+     * Finds the first occurrence of the name in the spanned text, checks that the one
+     * ClickableSpan over it reaches across the whole name, so every character of the link is
+     * tappable, and calls onClick on it, as a tap on the link would.
      */
     private static void tapLink(TextView view, String name) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(name);
         assertTrue(name, at >= 0);
-        // The range covers only the name's first character: a name that starts at index 40 looks
+        // The lookup covers only the name's first character: a name that starts at index 40 looks
         // up spans from 40 to 41.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
+        // So the span's own bounds must show that it covers the whole name: a name of 12
+        // characters at index 40 needs a span from at most 40 to at least 52.
+        int end = at + name.length();
+        assertTrue(name, text.getSpanStart(spans[0]) <= at && text.getSpanEnd(spans[0]) >= end);
         spans[0].onClick(view);
     }
 
